In the simplified settings card stack, going to the next or previous card while the last move is still animating leaves cards at the wrong height, width and opacity, and the error stays through later next and previous moves. Leaving a card while its shake is playing can also bring that card back, invisible, over the new front card. After any sequence of moves, however quick, every card should come to rest where its distance from the front card says. A shake should start from the card's resting place. Uninterrupted moves, listener calls and ignored indexes stay as they are.

The stack has one simple rule: a card's resting place depends only on how many positions it is behind the front card. The present code states that rule in several places and in two different ways. jumpToCard gives each card absolute targets, while showNext and showPrevious move the stacked cards relative to wherever they are at the moment of the call. The relative form is correct only if the previous move has finished.

The cause lies in how alphaBy, translationYBy and scaleXBy work on a ViewPropertyAnimator. Each reads the property's current value, drops any running animation of that property, and aims for that value plus the step. When a second showNext arrives during the first, the part of the first step that has not been played yet is lost. Nothing corrects it later, because the next relative move starts from the wrong value again. Only jumpToCard, with its absolute targets, would repair the stack.

Take three cards and a transitionYStep of 8 pixels. Card 2 starts at alpha 0.8, translationY -16 and scaleX 0.9. The first showNext aims for 0.9, -8 and 0.95. If showNext is called again when those values are halfway, card 2 is at 0.85, -12 and 0.925, so the second call aims for 0.95, -4 and 0.975. Card 2 is now the front card, yet it rests slightly faded, slightly raised and slightly narrow, instead of at 1, 0 and 1.

With absolute targets, the same two calls end correctly. The second call computes card 2's position as 2 - 2 = 0 and aims for alpha 1, translationY 0 and scaleX 1, whatever the card's values are when the call arrives. An extreme case is two calls before the first animation frame. Today both read 0.8 and the card stops at 0.9, so a whole step is missing. Under the new code the last target wins and is the right one.

Going back has the same weakness. If showPrevious follows showNext when card 1 is halfway between alpha 0.9 and 1, it subtracts 0.1 from 0.95 and card 1 rests at 0.85. Its proper value one position behind the front is 0.9. The new code asks for position 1 and gets 0.9, with translationY -8 and scaleX 0.95.

The shake is a second source of wrong resting places. playShakeEffectOnCurrentCard starts an ObjectAnimator on translationX that runs for 500 ms and ends at 0, and nothing keeps a reference to it. A move uses the view's own property animator, whose default duration is 300 ms, and the two do not know about each other. If showNext comes 100 ms into a shake, the shake outlives the fling and writes 0 last. For a card 1000 pixels wide in a left-to-right locale, translationX ends at 0 instead of -1000.

That card has alpha 0, so it is not drawn, but it is still a visible view as far as touch dispatch is concerned. The front card is added last and lies on top, so the old card can take touches meant for the new front card. The dialog calls both the shake and the navigation methods, so this order of calls is probably reachable by a quick user. I therefore keep the shake animator in a field and cancel it when a move starts. The move then takes translationX from wherever the shake left it to its absolute target.

The code already suggests the remedy, because jumpToCard uses absolute targets throughout. I let showNext and showPrevious call it with currentIndex + 1 and currentIndex - 1. Its range check already ignores both ends: showNext on the last card asks for an index equal to cardViews.size, and showPrevious on card 0 asks for -1. An empty stack is also covered, since index 1 is not below a size of 0. Because the check comes first, an ignored call does not stop a running shake either.

I considered two alternatives. One is to ignore navigation until the animation has finished, but that drops user input and would change when the listener is called. The other is to end running animations before applying the relative steps, which makes cards jump and leaves the rule written in two forms. Absolute targets need neither, and an interrupted move simply continues smoothly towards the new place.

Inside jumpToCard the two directions are nearly the same code. Both put the target card in front and stack the cards behind it, and only the forward direction also flings cards out. I replace both branches with one loop that takes each card's pose from i - index, where a negative position means flung out. The loop starts at the smaller of currentIndex and index, which is the same set of cards that each branch animates today. Cards before that point are already flung out, or on their way to an absolute target, so they need no new animation.

setUpViews also states the rule, this time as running sums that start one step too far back and are corrected on each iteration. Taking the initial pose from the same function removes the third statement of the rule and avoids accumulated rounding. Card 2 still gets scale 0.9, alpha 0.8 and two steps up. The only additional write is translationX set to 0, which is the default of a fresh view.

Always targeting translationX has one consequence that needs care. Today showNext does not animate translationX on the card that becomes the front, so a shake started right after it has that property to itself. With the shared move, a simultaneous animation towards 0 would compete with the shake. So the shake first cancels the card's running move and puts the card in the front pose. A shake during arrival therefore makes the card snap into place before it swings, and an earlier shake is cancelled before a new one starts.

The order of effects for callers does not change. currentIndex is set first, then the container is resized to the recorded height, and then the listener receives the new card and its index, once per accepted move. The resize needs no correction because it already aims for an absolute height. Navigation still depends on the heights having been recorded by a layout, exactly as before, and I keep a comment about that beside the read.

Tests should lay out three cards and compare translationX, translationY, scaleX and alpha after the animations have finished. The main cases are two quick showNext calls, showNext followed at once by showPrevious, and a jump interrupted by a step, each checked against the same state reached slowly. Another case should start a shake, move on 100 ms later, and check that the old card rests a full width away. It is also worth checking that calls at either end leave currentIndex alone and do not call the listener, and that the fling goes right in a right-to-left locale.

@@ -2,9 +2,10 @@
  * Lays out card views as a stack inside a FrameLayout, with each card behind the front one shifted
  * up, narrowed and faded by a fixed step per position. setUpViews must run first: it adds the
  * cards, sets the step sizes and stores the listener. The first layout after that records each
- * card's full height and sizes the container to the front card. showNext, showPrevious and
- * jumpToCard animate cards between poses, move currentIndex, animate the container to the new
- * front card's recorded height and report that card to the listener.
+ * card's full height and sizes the container to the front card. jumpToCard, which showNext and
+ * showPrevious go through, animates each card to the pose for its distance from the new front
+ * card, moves currentIndex, animates the container to that card's recorded height and reports it
+ * to the listener.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.view
 
@@ -39,8 +40,8 @@
     private lateinit var otherCardAppearListener: OnOtherCardAppearListener
 
     /**
-     * Index in cardViews of the front card; changed only by showNext, showPrevious and jumpToCard,
-     * which keep it within the list's bounds.
+     * Index in cardViews of the front card; changed only by jumpToCard, which keeps it within the
+     * list's bounds.
      */
     var currentIndex: Int = 0
         private set
@@ -55,6 +56,11 @@
     private var transitionYStep: Int = 0
     private var scaleStep: Float = 0f
     private var alphaStep: Float = 0f
+
+    /**
+     * The last shake started; jumpToCard cancels it, because both animate translationX.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -80,17 +86,23 @@
 
     /**
      * The pixel keyframes swing the card right and left with shrinking amplitude over 500 ms and
-     * end at 0, so it finishes where it started.
+     * end at 0. A card still moving to the front is put in the front pose first, so that the shake
+     * is the only animation on its translationX.
      */
     fun playShakeEffectOnCurrentCard() {
-        ObjectAnimator
+        val view = cardViews[currentIndex]
+        shakeAnimator?.cancel()
+        view.animate().cancel()
+        applyPose(view, poseAt(view, 0))
+
+        shakeAnimator = ObjectAnimator
             .ofFloat(
-                cardViews[currentIndex],
+                view,
                 "translationX",
                 0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
             )
             .setDuration(500)
-            .start()
+            .apply { start() }
     }
 
     fun setUpViews(
@@ -106,19 +118,10 @@
         scaleStep = 0.05f
         alphaStep = 0.1f
 
-        // Start from the furthest stacked position and move each card one step closer, last card first
-        var y = -transitionYStep * views.size
-        var scale = 1f - scaleStep * views.size
-        var alpha = 1f - alphaStep * views.size
-
-        // Walking backwards adds the front card last, so it draws on top. Card i ends at
-        // translationY of minus i steps, scaleX 1 - 0.05i and alpha 1 - 0.1i; with three cards,
-        // card 2 sits two 4 dp steps up at scale 0.9 and alpha 0.8.
+        // Walking backwards adds the front card last, so it draws on top. Card 0 starts in front,
+        // so card i takes the pose i positions behind it; with three cards, card 2 sits two 4 dp
+        // steps up at scale 0.9 and alpha 0.8.
         views.indices.reversed().forEach { i ->
-            y += transitionYStep
-            scale += scaleStep
-            alpha += alphaStep
-
             val view = views[i]
             val layoutParams = LayoutParams(
                 config.width,
@@ -136,9 +139,7 @@
             // Inserting at 0 while walking backwards keeps cardViews in the same order as views.
             cardViews.add(0, view)
 
-            view.translationY = y.toFloat()
-            view.scaleX = scale
-            view.alpha = alpha
+            applyPose(view, poseAt(view, i))
         }
 
         // Reports the first front card; later changes are reported by the navigation methods.
@@ -146,51 +147,11 @@
     }
 
     fun showNext() {
-        if (currentIndex >= cardViews.size - 1) return
-
-        // The front card slides out by its own width and fades, keeping translationY 0 and scaleX
-        // 1, which showPrevious relies on. Each card behind then moves one step forward relative
-        // to where it is: alpha +0.1, down one step, scaleX +0.05.
-        cardViews[currentIndex].animate()
-            .translationX(animationDirectionFactor * cardViews[currentIndex].width)
-            .alpha(0f)
-
-        (currentIndex + 1 until cardViews.size).forEach { i ->
-            cardViews[i].animate()
-                .alphaBy(alphaStep)
-                .translationYBy(transitionYStep.toFloat())
-                .scaleXBy(scaleStep)
-        }
-
-        ++currentIndex
-
-        // Relies on the heights recorded in onLayout; the container resizes to the new front card.
-        animatedResizeHeight(cardViewsMeasuredHeights[currentIndex])
-
-        otherCardAppearListener.setCurrentCard(cardViews[currentIndex], currentIndex)
+        jumpToCard(currentIndex + 1)
     }
 
     fun showPrevious() {
-        if (currentIndex <= 0) return
-
-        // Undoes showNext: the previous card returns from its flung position at full opacity, and
-        // every card from the current one onward steps one position back.
-        cardViews[currentIndex - 1].animate()
-            .translationX(0f)
-            .alpha(1f)
-
-        (currentIndex until cardViews.size).forEach { i ->
-            cardViews[i].animate()
-                .alphaBy(-alphaStep)
-                .translationYBy(-transitionYStep.toFloat())
-                .scaleXBy(-scaleStep)
-        }
-
-        --currentIndex
-
-        animatedResizeHeight(cardViewsMeasuredHeights[currentIndex])
-
-        otherCardAppearListener.setCurrentCard(cardViews[currentIndex], currentIndex)
+        jumpToCard(currentIndex - 1)
     }
 
     fun jumpToCard(index: Int) {
@@ -198,65 +159,56 @@
         // call.
         if (index < 0 || index == currentIndex || index >= cardViews.size) return
 
-        if (index > currentIndex) {
-            // Cards between the old and new front are flung out and reset to the front-card pose;
-            // the cards behind the new front move up to their stacked pose relative to it.
-            for (i in currentIndex..<cardViews.size) {
-                val view = cardViews[i]
-                if (i == index) {
-                    view
-                        .animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                } else if (i > index) {
-                    // A card d positions behind the new front gets alpha 1 - 0.1d, translationY of
-                    // minus d steps and scaleX 1 - 0.05d; at d = 2 that is 0.8 and 0.9.
-                    val pixelsDelta = i - index
-                    view
-                        .animate()
-                        .translationX(0f)
-                        .alpha(1f - alphaStep * (pixelsDelta))
-                        .translationY(-pixelsDelta.toFloat() * transitionYStep)
-                        .scaleX(1f - (pixelsDelta) * scaleStep)
-                } else {
-                    view
-                        .animate()
-                        .translationX(animationDirectionFactor * view.width.toFloat())
-                        .alpha(0f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                }
-            }
+        // A running shake would keep writing translationX and could bring a flung card back to 0.
+        shakeAnimator?.cancel()
+
+        // Cards before both the old and the new front are flung out already. All others get
+        // absolute targets, so a move that interrupts another still ends with correct poses.
+        for (i in minOf(currentIndex, index) until cardViews.size) {
+            val view = cardViews[i]
+            val pose = poseAt(view, i - index)
+            view
+                .animate()
+                .translationX(pose.translationX)
+                .alpha(pose.alpha)
+                .translationY(pose.translationY)
+                .scaleX(pose.scaleX)
+        }
+        currentIndex = index
+
+        // Relies on the heights recorded in onLayout; the container resizes to the new front card.
+        animatedResizeHeight(cardViewsMeasuredHeights[index])
+
+        otherCardAppearListener.setCurrentCard(cardViews[currentIndex], currentIndex)
+    }
+
+    /**
+     * Resting pose of a card the given number of positions behind the front card. A negative
+     * position means a card in front of it, which is flung out by its own width and faded out.
+     */
+    private fun poseAt(view: View, position: Int): CardPose =
+        if (position < 0) {
+            CardPose(
+                translationX = animationDirectionFactor * view.width,
+                translationY = 0f,
+                scaleX = 1f,
+                alpha = 0f
+            )
         } else {
-            // Cards before the target stay flung out; cards from the last one down to the target,
-            // including ones flung earlier, get absolute poses relative to the new front.
-            for (i in cardViews.size - 1 downTo index) {
-                val view = cardViews[i]
-                if (i == index) {
-                    view
-                        .animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                } else {
-                    val pixelsDelta = i - index
-                    view
-                        .animate()
-                        .translationX(0f)
-                        .alpha(1f - alphaStep * (pixelsDelta))
-                        .translationY(-pixelsDelta.toFloat() * transitionYStep)
-                        .scaleX(1f - (pixelsDelta) * scaleStep)
-                }
-            }
-        }
-        currentIndex = index
-
-        animatedResizeHeight(cardViewsMeasuredHeights[index])
-
-        otherCardAppearListener.setCurrentCard(cardViews[currentIndex], currentIndex)
+            // At position 2 this is two steps up, scaleX 0.9 and alpha 0.8.
+            CardPose(
+                translationX = 0f,
+                translationY = -position.toFloat() * transitionYStep,
+                scaleX = 1f - position * scaleStep,
+                alpha = 1f - position * alphaStep
+            )
+        }
+
+    private fun applyPose(view: View, pose: CardPose) {
+        view.translationX = pose.translationX
+        view.translationY = pose.translationY
+        view.scaleX = pose.scaleX
+        view.alpha = pose.alpha
     }
 
     private fun animatedResizeHeight(newHeight: Int) {
@@ -294,6 +246,16 @@
         )
     }
 
+    /**
+     * The view properties that place a card in the stack.
+     */
+    private class CardPose(
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val alpha: Float
+    )
+
     companion object {
 
         val TAG = "CardStackView"
